When the appearance theme changes, a mutable theme font updates itself badly. If the theme query fails, the font is left with a null family and size 0. When the query succeeds, the name and fractional point size keep their old values, so they disagree with the new family and integer size. Nothing tells interested code that the font changed, so components keep measuring and drawing with stale metrics. A refresh should leave the font intact on failure and apply all the new values together. Code that cares should be able to hear about real changes.

A ThemeFont is built from the answer of UpdateThemeFont: a family string, a size and AWT style bits. When it is asked to be mutable and its ID is below kFontConstantCount, it registers itself as an AppleEvent listener. The appearance manager then calls handleAE whenever the theme fonts change. That handler is the part of the class that does the real work after construction. It is also where the weaknesses are.

At present handleAE calls UpdateThemeFont, stores the returned family in fFamily and copies the two out-array values into the inherited style and size fields. Then it fetches a new peer. UpdateThemeFont writes the out-arrays only when the native call returns 0, and it returns null otherwise. So a failed query leaves newSize and newStyle at their initial 0. The handler assigns them anyway. The comment in handleAE says as much. A font that was plain at some real size becomes plain at size 0 and asks VFontPeer for a peer with a null family. getFamily hides the null by falling back to the superclass family, but getSize now reports 0. Every component laid out with that font measures text as if it had no height. A failed query says nothing about what the new theme looks like, so throwing away the values we have is the wrong response.

The second problem is on the success path. Font holds more state than style and size. The protected name field was set from the family passed to the constructor, and pointSize carries the fractional size that getSize2D returns. handleAE touches neither. After a theme switch from size 12 to size 10, getSize answers 10 while getSize2D still answers 12.0. getName still answers the old family while getFamily answers the new one. Code that uses the float size for layout keeps the old metrics, and code that rebuilds a font from getName gets the old family back. The refresh should move all of these together.

The third gap is that a change is silent. The whole reason to make a theme font mutable is that long-lived UI defaults can follow the theme. However, a component that cached its preferred size or line height has no way to learn that its font object was rewritten under it. The look and feel takes several of its defaults from GetThemeFont, so these objects live for the whole session. Without a notification, the in-place mutation helps only code that happens to measure again later.

I fix the failure path first, because it is the simplest. handleAE now keeps UpdateThemeFont's answer in a local and returns at once if it is null. fFamily, name, style, size, pointSize and fPeer then all stay as they were. I considered keeping the old behaviour and clamping only the size, but a half-updated font is no better than a zeroed one. The fields only make sense as a set.

Next I skip no-op refreshes. The appearance manager sends one event for a whole class of fonts. sEventIDs even maps IDs 1 and 2 to the same value, 1936942702. So a font is often told about a change that did not affect it. I compare the new family with name rather than with getFamily. name holds exactly what UpdateThemeFont returned last time: first through the constructor's super call, and after this change through handleAE. getFamily, by contrast, may hold the superclass's resolved family, which can differ from the theme's answer even when nothing changed. Comparing against it would fire spurious updates. If family, style and size all match, the handler returns without rebuilding the peer and without notifying anyone.

When something really changed, I first take a snapshot of the current state as a plain Font built from name, style and size. Then I write the new values into fFamily, name, style, size and pointSize, and fetch the peer with VFontPeer.getPeer exactly as before. The snapshot becomes the old value of the notification and the font itself the new value. Listeners can tell what changed without the class keeping a history. Because at least one of family, style or size differs, the snapshot and the updated font are not equal, so PropertyChangeSupport does not drop the event as a no-change.

For the notification itself I use java.beans.PropertyChangeListener with a PropertyChangeSupport owned by the font. That is the standard library's vocabulary for "this object's state changed". Swing code already knows how to consume it, and it needs no new interface. The alternative the code itself suggests is to piggyback on the AppleEvent mechanism and let components register for the same event IDs. That would make every component repeat the query and the comparison, and it would only work for IDs that have an entry in sEventIDs. Listening to the font puts the logic in one place. The listener registers through addPropertyChangeListener and removePropertyChangeListener on ThemeFont. The event carries a single public property name so listeners can filter on it.

The support object is created lazily on the first registration and is transient. Font is serializable and arbitrary listeners usually are not, so serializing a font with listeners attached must not fail. A deserialized or never-listened-to font just has no support object. Removal and firing both check for null. I also add isMutable so that code can find out whether listening makes sense at all. An immutable font never runs handleAE, so its listeners would simply never be called. The comment on the add method says so.

Edge cases. Listeners run on whatever thread delivers the AppleEvent, just as handleAE does today. I add no thread hop, because the class does none now and callers who touch Swing can schedule their own work. The cached Font hash is private to the superclass and was already stale after the old in-place mutation; I leave that as it is. finalize still removes only the AppleEvent listener. The property listeners belong to the object being collected, so they need no deregistration. Construction and all the GetThemeFont overloads are untouched. The lookups that build control and menu fonts, and the fallbacks such as GetThemeFont(3, smallFont), therefore get exactly what they get today. The header comment of the class describes handleAE as overwriting family, style, size and peer, and the comment inside handleAE describes the zeroing on failure. Both become false, so I rewrite them.

Two examples with values. Take a mutable font built for ID 0 at size 12 plain, and a theme event whose query returns a non-zero error. Under the present lines, fFamily becomes null, style and size become 0, and the peer is requested for a null family at style 0. getSize then returns 0. Under the new lines the handler returns early: getSize stays 12, getSize2D stays 12.0, and no listener hears anything. Now take a successful query that answers the same family, style 0 and size 10. Under the present lines size becomes 10 but getSize2D still returns 12.0, and nobody is told. Under the new lines name, size and pointSize all move to the new values, getSize2D returns 10.0, and each listener receives an event whose old value is a 12-point font with the previous name and whose new value is this font.

A test should pin down four things. A failed query leaves every observable value of the font unchanged and fires nothing. An identical answer fires nothing and keeps the same peer object. A changed size updates getSize and getSize2D together and fires exactly one event, with the snapshot as old value. An immutable font, for example one with an ID of 100, reports isMutable false. Removing a listener before the next change means it is not called.

@@ -2,8 +2,10 @@
  * Builds fonts from the system appearance theme: UpdateThemeFont queries a theme font's family,
  * size and style bits and converts them to AWT values, and GetThemeFont wraps the answer in a
  * ThemeFont or returns null when the query fails. A mutable font registers as an AppleEvent
- * listener for its font ID; handleAE then queries again and overwrites family, style, size and
- * peer in place, and finalize removes the listener.
+ * listener for its font ID; handleAE then queries again and, when the query succeeds and the
+ * answer differs from the current one, overwrites name, family, style, size, point size and
+ * peer in place and tells registered property change listeners. A failed query leaves the font
+ * as it was. finalize removes the AppleEvent listener.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Font;
 import java.awt.peer.FontPeer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -44,12 +48,24 @@
 	public void handleAE(int theType, int theEvent, int reply, int ref) {
 		int newSize[] = {0};
 		int newStyle[] = {0};
-		// If the query fails, the family becomes null and style and size 0; getFamily then falls
-		// back to the superclass family.
-		fFamily = UpdateThemeFont(fFontID, newSize, newStyle);
+		String newFamily = UpdateThemeFont(fFontID, newSize, newStyle);
+		// A failed query says nothing about the new theme, so the font keeps its current
+		// family, style and size instead of collapsing to a size 0 font.
+		if(newFamily==null)
+			return;
+		// name holds the family the theme reported last time; events for other fonts of the
+		// same class leave it unchanged and need no refresh.
+		if(newFamily.equals(name) && newStyle[0]==style && newSize[0]==size)
+			return;
+		Font oldFont = new Font(name, style, size);
+		fFamily = newFamily;
+		name = newFamily;
 		style = newStyle[0];
 		size = newSize[0];
+		pointSize = newSize[0];
 		fPeer = VFontPeer.getPeer(fFamily, style);
+		if(fChangeSupport!=null)
+			fChangeSupport.firePropertyChange(kThemeFontProperty, oldFont, this);
 	}
 	
 	public String getFamily() {
@@ -63,6 +79,28 @@
 			return fPeer = FontAccess.getFontAccess().getFontPeer(this);
 		return fPeer;
 		
+	}
+	
+	/**
+	 * Registers a listener told whenever the appearance manager changes this font. Only
+	 * mutable fonts ever change, so listeners on an immutable font are never called.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if(fChangeSupport==null)
+			fChangeSupport = new PropertyChangeSupport(this);
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if(fChangeSupport!=null)
+			fChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * True if this font follows appearance changes and may therefore change in place.
+	 */
+	public boolean isMutable() {
+		return fMutable;
 	}
 	
 	public static ThemeFont GetThemeFont(int fontID) {
@@ -147,4 +185,11 @@
 	FontPeer fPeer = null;
 	static int kFontConstantCount = 4;
 	boolean fMutable = false;
+	// Created on the first registration; not serialized, since listeners usually are not
+	transient PropertyChangeSupport fChangeSupport = null;
+	/**
+	 * Property name reported to listeners when a mutable theme font changes. The old value is
+	 * a snapshot of the previous font, the new value is the theme font itself.
+	 */
+	public static final String kThemeFontProperty = "themeFont";
 }
